Opening and scrolling the sex, age and region drop-downs in the gather-info dialog does far more work than it needs to. Every tap on a selector inflates a whole new drop-down, and every row the list asks for is inflated from scratch, even when the list offers an old row for reuse. On a long region list that means avoidable garbage and probably dropped frames. Make repeated opening and scrolling cheap. Options, prompts, popup width and stored choices must stay as they are, and the adapter must keep working for other screens. Tapping another selector while one list is still open should close the first.

The work that repeats sits in two layers. The inner one is `getView` in `SelectListAdapter`: it calls `LayoutInflater.from(context).inflate(layoutRes, null)` on every call and never looks at `convertView`. The outer one is the click handlers of the three selector buttons, each of which inflates `layout_custom_spinner_pop`, creates a `PopupWindow`, resolves the background drawable and looks up `lv_pop` on every tap.

The row layer matters most, because its cost grows with scrolling and not just with taps. A `ListView` hands back rows that have left the screen precisely so the adapter can refill them. By ignoring that argument the adapter parses the row layout again, creates new views and searches them for `tvName`, all on the main thread while the user's finger is moving. The popup height is `WRAP_CONTENT`, so the list probably also asks for rows while measuring itself, which adds more calls before anything is drawn.

Take a region list of 30 entries with about 10 fitting on the screen. Today, filling the screen costs at least 10 inflations, scrolling to the end costs 20 more, and scrolling back up inflates the upper rows yet again. If `getView` starts from `convertView`, only the rows on screen plus a spare or two are inflated, and each later position just gets new text. The total stops depending on how far or how often the user scrolls.

For the label lookup I remember the `TextView` on the row itself. I use the keyed form of `setTag`, with `R.id.tvName` as the key, and not the plain tag. The adapter is public and `AddStepActivity` builds one with a row layout of its own, so I would rather leave the plain tag free than assume nobody uses it. If the keyed tag is missing, the code finds the label and stores it, so a row without one still works. The constructor keeps its parameters, so that screen needs no change and benefits as well.

Recycling brings the classic risk of stale state. A row that last showed a blank name has its label set to `GONE`; if it is then reused for an entry named "北京", the label has to come back. The binding code already sets the text on each call, and it has an explicit `GONE` branch for blank names, with the `else` branch making the label visible again. The reused row therefore ends up exactly like a fresh one, and nothing else on the row is written by this method.

For the outer layer, the three handlers build windows that differ only in their anchor, their adapter and their item handler. Even the width is the same, since the age and region popups also take it from `sexButton`. The `popupWindow` field is already shared between them, so keeping one window behind it fits the present design better than adding two more fields. Tapping sex, age, region and then sex again inflates the popup layout four times today; with one window kept it happens once.

I considered one retained window per selector. That could keep each list's rows alive between openings, but it holds three view trees for a small dialog, and each list would remember its scroll position, which users would notice. Calling `setAdapter` on each open, as the handlers do already, starts the list from the top and shows the current options. It does drop the rows of the previous opening, so each opening still inflates one screenful. I accept that, because the unbounded part of the cost is gone.

The other halfway option is to keep only the inflated content and wrap it in a new `PopupWindow` each time. I don't like that one: a view can have only one parent, and while a dismissed window is still animating out, its content may remain attached to it. Showing the same `PopupWindow` again leaves that cleanup to the platform class, which is built to be shown repeatedly.

Sharing one window raises one case the present code handles differently. If two selectors are tapped in quick succession, before the first window takes the touches, today a second window opens and the field forgets the first. With a shared window, `showAsDropDown` does nothing while it is showing, so the age options would appear under the sex button. Dismissing before each use avoids this: the earlier list closes and the window opens under the button tapped last. When nothing is showing, `dismiss` has no effect.

The lifetime of the window needs care as well. It is inflated for one set of dialog views, and a fragment instance can have its view created again. I clear the field in `initViews`, right after the context is taken, so a rebuilt view gets its own window on the next tap. The width is set on every opening, not only at creation, because it comes from the button's measured width at that moment and I want it read as late as it is now.

Some settings can be simplified safely. The `PopupWindow` constructor already receives `true` for focusable, so the separate `setFocusable(true)` call repeats it and need not move along. The background stays, because it is what lets a tap outside close the window on older platform versions. Handlers still show the window first and bind the adapter afterwards, within the same click, so layout only ever runs with the right list. The comment on `popupWindow` says each click replaces it, which stops being true and has to be rewritten.

A test should pin the adapter down first: calling `getView` with a row it returned earlier gives back that same object with the new entry's name, and going from a blank name to "北京" makes the label visible again. Passing null still yields a new row. For the dialog, opening sex and then age should show the age options under the age button, and picking one should change only `ageId`. Opening the region list after scrolling it should start at its first entry.

@@ -99,10 +99,12 @@
     private TextView ageText;
     private TextView provText;
     /**
-     * All three selector buttons share this field and each click replaces it, so the item handlers
-     * dismiss whichever popup was opened last.
+     * One window serves all three selector buttons, so the item handlers always dismiss the one
+     * that is open. preparePopup builds it on the first click together with popupList, the
+     * ListView inside it.
      */
     private PopupWindow popupWindow;
+    private ListView popupList;
 
 
     public static GatherInfoDailog newInstance() {
@@ -254,6 +256,8 @@
         // The adapters built below use this context for their inflaters, so it has to be set
         // before they are created.
         context = getActivity();
+        // A window kept from an earlier set of views must not be shown over the new ones.
+        popupWindow = null;
         final View sexButton = view.findViewById(R.id.btnSex);
         sexButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,27 +268,10 @@
                 LogUtils.logWarning("GatherInfoDailog",
                         "sex position" + sexSpinner.getSelectedItemPosition());
 
-                View layout_pop = getLayoutInflater()
-                        .inflate(R.layout.layout_custom_spinner_pop, null);
-
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // Width follows the sex button, height wraps the list, and the true flag makes the
-                // popup focusable.
-                popupWindow = new PopupWindow(layout_pop, sexButton.getWidth(),
-                        height, true);
-
-                // 设置点击弹出框以外的区域使弹出框消失
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                        R.color.wqBgColor));
-                // 设置弹出框是否可点击
-                popupWindow.setFocusable(true);
+                ListView lv = preparePopup(sexButton.getWidth());
                 // 在按钮的正下方弹出
                 VdsAgent.showAsDropDown(popupWindow, sexButton);
-                // 获取弹出框上的控件
-                ListView lv = (ListView) layout_pop.findViewById(R.id.lv_pop);
-                // Each open binds a new ListView to the shared sexAdapter, so it always shows the
-                // current sexList.
+                // Bound again on each open, so the list shows the current sexList from the top.
                 lv.setAdapter(sexAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -308,25 +295,11 @@
                 VdsAgent.onClick(this, v);
                 LogUtils.logWarning("GatherInfoDailog",
                         "age position" + ageSpinner.getSelectedItemPosition());
-                View layout_pop = getLayoutInflater()
-                        .inflate(R.layout.layout_custom_spinner_pop, null);
-
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                 // Takes its width from the sex button, as the region popup also does, so all three
                 // drop-downs share one width.
-                popupWindow = new PopupWindow(layout_pop, sexButton.getWidth(),
-                        height, true);
-
-                // 设置点击弹出框以外的区域使弹出框消失
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                        R.color.wqBgColor));
-                // 设置弹出框是否可点击
-                popupWindow.setFocusable(true);
+                ListView lv = preparePopup(sexButton.getWidth());
                 // 在按钮的正下方弹出
                 VdsAgent.showAsDropDown(popupWindow, ageButton);
-                // 获取弹出框上的控件
-                ListView lv = (ListView) layout_pop.findViewById(R.id.lv_pop);
                 // Bound to ageAdapter, so the rows come from ageList.
                 lv.setAdapter(ageAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,23 +323,9 @@
                 VdsAgent.onClick(this, v);
                 LogUtils.logWarning("GatherInfoDailog",
                         "prov position" + provSpinner.getSelectedItemPosition());
-                View layout_pop = getLayoutInflater()
-                        .inflate(R.layout.layout_custom_spinner_pop, null);
-
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                popupWindow = new PopupWindow(layout_pop, sexButton.getWidth(),
-                        height, true);
-
-                // 设置点击弹出框以外的区域使弹出框消失
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                        R.color.wqBgColor));
-                // 设置弹出框是否可点击
-                popupWindow.setFocusable(true);
+                ListView lv = preparePopup(sexButton.getWidth());
                 // 在按钮的正下方弹出
                 VdsAgent.showAsDropDown(popupWindow, provButton);
-                // 获取弹出框上的控件
-                ListView lv = (ListView) layout_pop.findViewById(R.id.lv_pop);
                 // Bound to provAdapter, so the rows come from provList.
                 lv.setAdapter(provAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -490,6 +449,30 @@
     }
 
 
+    /**
+     * Readies the shared drop-down for the next selector, inflating it only on the first call. The
+     * returned ListView may still hold the previous selector's adapter and item handler, so the
+     * caller has to set both.
+     */
+    private ListView preparePopup(int width) {
+        if (popupWindow == null) {
+            View layout_pop = getLayoutInflater()
+                    .inflate(R.layout.layout_custom_spinner_pop, null);
+            popupList = (ListView) layout_pop.findViewById(R.id.lv_pop);
+            // Height wraps the list, and the true flag makes the popup focusable.
+            popupWindow = new PopupWindow(layout_pop, width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // 设置点击弹出框以外的区域使弹出框消失
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(
+                    R.color.wqBgColor));
+        }
+        // Only matters when a second selector is tapped before the first popup has closed; a
+        // showing window would otherwise stay under the old button.
+        popupWindow.dismiss();
+        popupWindow.setWidth(width);
+        return popupList;
+    }
+
     public void setOnSubmitListener(DialogButtonInfo.OnClickListener listener) {
         this.submitListener = listener;
     }
@@ -530,11 +513,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call and ignores convertView, so rows are never reused;
-            // with a null parent the row root gets no layout params from a parent.
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Reuses the row the list offers and inflates only when there is none; with a null
+            // parent the row root gets no layout params from a parent.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+            }
             if (view != null) {
-                TextView name = (TextView) view.findViewById(R.id.tvName);
+                // The label is kept on the row under its own key, so it is looked up once per row.
+                TextView name = (TextView) view.getTag(R.id.tvName);
+                if (name == null) {
+                    name = (TextView) view.findViewById(R.id.tvName);
+                    view.setTag(R.id.tvName, name);
+                }
                 name.setText(items.get(position).getName());
                 // A blank name hides the TextView, so an entry without a name shows as an empty
                 // row.
